When the order screen receives the event that refreshes its tabs, it jumps back to the tab it was first opened with. A buyer who opened 待发货 and moved on to 待收货 is thrown back to 待发货, losing their place. A refresh should leave them on the tab they are looking at, while the first opening still follows the "id" extra.

Each tab's title and page should also be held together, so the two cannot drift apart. A page added without a title should get a blank label instead of making the title lookup fail.

The screen builds its tabs in initData, and the same method runs again whenever onshowpickekr sees an event with code 41. That reuse is convenient, but the end of the method treats both runs as a first opening. It reads the "id" extra from the intent with a default of 0 and passes the result to setCurrentItem. The intent does not follow the user's swipes, so on a refresh this value describes where the screen started, not where the user is now.

Take an intent with "id" set to 2. The first run selects index 2, which is 待发货. The user moves to index 3, 待收货, and a code 41 event arrives. Under the present lines getIntExtra returns 2 again and the pager goes back to 待发货. With the new lines the pager already has an adapter, so tabToOpen returns getCurrentItem, which is 3, and the user stays on 待收货.

The case without an extra is just as plain. The screen opens at 0, 全部, the user goes to index 4, 待评价, and the refresh asks the intent again and gets the default 0. The new lines give 4. On the very first run nothing differs: no adapter is attached yet, so tabToOpen falls through to the extra and its default, exactly the lookup used today.

The timing of the read matters. Attaching a new adapter makes ViewPager start over at its first page, so asking for getCurrentItem after setAdapter would give 0 whatever the user had selected. That is why selectedTab is taken at the top of the block, before the tabs are rebuilt and before the adapter is replaced, and is only applied once the tab layout has been connected. I want a comment at that spot, because moving the call down next to setCurrentItem looks harmless and would quietly bring a similar fault back.

I considered writing the current position back into the intent, or keeping a separate field for the selected index. Changing the intent blurs what the caller asked for with what the user did afterwards. A field would need a page listener to stay right, which duplicates something the pager already knows. Checking whether the pager has an adapter is enough to tell a first build from a later one, since the code attaches it in this very method. I am assuming the layout does not attach another adapter beforehand, which is probably so.

Another route is to stop rebuilding on code 41 and tell the existing fragments to reload. It might be lighter, but it depends on what MyOrderFragment offers for that, and that would have to be checked first. The handler's comment describes a full rebuild, and whatever the sender of the event expects is probably tied to that. I therefore keep the rebuild and correct only where it leaves the user.

The second awkwardness sits in the same block. Titles live in mTitleList and fragments in mFragments, and the only thing joining them is that both are filled in the same order. Five tabs mean ten add calls and two clears that must stay in step. Forgetting one half of a pair shifts every later label, or leaves a page with no label, and nothing in the types prevents it.

The adapter already contains a way to break that alignment. Its addFragment appends to mFragments only, while getCount reports mFragments.size() and getPageTitle reads mTitleList. Starting from five tabs, one call makes the count 6 with only five titles, so getPageTitle(5) throws IndexOutOfBoundsException. Probably nothing calls it on this adapter today, but the override is there and it does not hold up.

I replace the two lists with one list of OrderTab, a small private class that carries a title and its fragment. Each tab then takes one line, and getItem, getCount and getPageTitle all read the same entry or the same size. An addFragment call supplies no title, so the entry is stored with null. PagerAdapter's own getPageTitle returns null by default, which makes it the natural way to say that a page has no label. After that call, getCount gives 6 and getPageTitle(5) gives null in place of an exception.

An enum of titles and state strings would also put the five definitions in one place. However, addFragment accepts an arbitrary Fragment at run time, and an enum cannot grow to hold it, so a separate list would have to come back beside it. A plain pair fits what the adapter already does. The titles, their order and the strings passed to MyOrderFragment.newInstance stay as they are, because those strings probably reach the server as order states.

The clear call still has a job. initData can run repeatedly on the same activity, and without clearing, a second run would take the list from five entries to ten. One clear now covers titles and fragments together. The offscreen limit follows mTabs.size(), so it is still five for the normal set of tabs. The comments that speak of two parallel lists, and the one tying the selected tab to the "id" extra, need to follow the new behaviour.

Callers keep what they have. The extra keeps its name and default, and initData and onshowpickekr keep their signatures. The existing tests open the activity with an intent that carries no extra, so tabToOpen gives 0 for them on the first build, as before. An extra outside the range is handed to setCurrentItem in the same way as now, so I add no separate check for it.

A test should open the screen with "id" 2, confirm that index 2 is selected, move to 3, deliver a MessageEvent with code 41 and expect 3 afterwards. Repeating the event should still leave five pages and index 3. A second case should open without the extra, move to 4 and expect 4 after the event. It is also worth pinning the five titles in order, and checking that a page added through addFragment raises the count to 6 with a null title at position 5.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's orders as five tabs in a ViewPager, with one MyOrderFragment per order state.
- * initData checks login, then rebuilds two parallel lists of tab titles and fragments, which the
- * anonymous adapter reads by position. It attaches the tab layout and opens the tab given by the
- * "id" intent extra. An EventBus message with code 41 runs initData again to rebuild the tabs.
+ * initData checks login, then rebuilds the list of tabs, each a title with its fragment, which the
+ * anonymous adapter reads by position. It attaches the tab layout and, on the first build, opens
+ * the tab given by the "id" intent extra. An EventBus message with code 41 runs initData again to
+ * rebuild the tabs; the tab the user is on then stays selected.
  */
 package com.zalvavel.module_mall.ui.activity;
 
@@ -32,11 +33,20 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
 
     /**
-     * Titles and fragments are kept index-aligned: entry i of this list labels entry i of
-     * mFragments.
+     * One tab of the screen: the fragment to show and the title that labels it. The title is null
+     * for a page that was added without one.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<OrderTab> mTabs = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,10 +65,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onshowpickekr(MessageEvent event) {
-        // Code 41 triggers a full rebuild; all other codes are ignored.
+        // Code 41 triggers a full rebuild that keeps the selected tab; all other codes are
+        // ignored.
         if (event.getCode() == 41) {
             initData();
         }
+    }
+
+    /**
+     * Returns the index of the tab to select once the tabs are built. The first build follows the
+     * "id" extra, a tab index: 0 (the default) opens 全部, 2 opens 待发货 and 4 opens 待评价. Any
+     * later build keeps the tab the user is on.
+     */
+    private int tabToOpen() {
+        if (binding.viewPager.getAdapter() == null) {
+            return getIntent().getIntExtra("id", 0);
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -75,52 +98,47 @@
                     .statusBarDarkFont(true)
                     .init();
             viewModel.pageTitleName.set("全部订单");
-            // Both lists are cleared first because initData can run again from the code 41 event;
+            // Read before the new adapter is attached, because attaching it puts the pager back on
+            // its first page.
+            int selectedTab = tabToOpen();
+            // The list is cleared first because initData can run again from the code 41 event;
             // without this, each rerun would append five more tabs.
-            mTitleList.clear();
-            mFragments.clear();
-            mTitleList.add("全部");
-            mFragments.add(MyOrderFragment.newInstance("all"));
-            mTitleList.add("待支付");
-            mFragments.add(MyOrderFragment.newInstance("waiting"));
-            mTitleList.add("待发货");
-            mFragments.add(MyOrderFragment.newInstance("buyerPaid"));
-            mTitleList.add("待收货");
-            mFragments.add(MyOrderFragment.newInstance("sellerSendGoods"));
-            mTitleList.add("待评价");
-            mFragments.add(MyOrderFragment.newInstance("buyerAcceptGoods"));
+            mTabs.clear();
+            mTabs.add(new OrderTab("全部", MyOrderFragment.newInstance("all")));
+            mTabs.add(new OrderTab("待支付", MyOrderFragment.newInstance("waiting")));
+            mTabs.add(new OrderTab("待发货", MyOrderFragment.newInstance("buyerPaid")));
+            mTabs.add(new OrderTab("待收货", MyOrderFragment.newInstance("sellerSendGoods")));
+            mTabs.add(new OrderTab("待评价", MyOrderFragment.newInstance("buyerAcceptGoods")));
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    return mTabs.get(position).fragment;
                 }
 
                 @Override
                 public int getCount() {
-                    return mFragments.size();
+                    return mTabs.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return mTitleList.get(position);
+                    return mTabs.get(position).title;
                 }
 
                 @Override
                 public void addFragment(Fragment fragment) {
-                    mFragments.add(fragment);
+                    // No title comes with the fragment, so its tab has a blank label.
+                    mTabs.add(new OrderTab(null, fragment));
 
                 }
 
             };
             binding.viewPager.setAdapter(pagerAdapter);
             binding.xtabLayout.setupWithViewPager(binding.viewPager);
-            // The "id" extra is a tab index: 0 (the default) opens 全部, 2 opens 待发货 and 4 opens
-            // 待评价.
-            int state = getIntent().getIntExtra("id", 0);
-            binding.viewPager.setCurrentItem(state);
+            binding.viewPager.setCurrentItem(selectedTab);
             // The limit equals the tab count (five), so every order fragment stays alive while
             // switching tabs instead of being recreated.
-            binding.viewPager.setOffscreenPageLimit(mFragments.size());
+            binding.viewPager.setOffscreenPageLimit(mTabs.size());
         }
     }
 }
